The top post list shows a topic in its header, but giving the adapter a different topic does nothing to a header that is already on screen. The old topic stays until the list happens to bind the header again, so a screen that loads or reloads its topic has to force a refresh of its own. Callers need one public way to hand over a topic, or the same topic after its contents changed, and see the header follow. Feed rows should not be rebound for it, and it must be safe during a layout pass. Plain assignment to the existing field should keep working as it does now.

The topic is a bare public field. Assigning it stores a reference and nothing more. The only place that reads it for display is getHeaderItem, which copies it into topicItem.data.customHeaderData whenever the header is requested. The comment there says it outright: a new topic takes effect at the next header bind. Nothing here causes that bind, so the gap is between storing the topic and telling the list that one of its rows is out of date.

Take a header that is on screen with topic A when a caller assigns topic B. Under the present lines the field holds B, the reused item still holds A until getHeaderItem runs again, and the user keeps seeing A. If the header scrolls away and is bound again, B appears at a moment that looks arbitrary. With the new method, updateTopic(B) stores B and then announces a change for the header row, so the list binds that row and getHeaderItem hands out B.

I add a method and leave the field public. Making the field private and forcing a setter would be tidier, but other classes may well assign it directly, and those assignments have to compile and behave as before. A caller that assigns the field and refreshes the list itself loses nothing. The field gets a comment that spells out the difference between the two routes.

The blunt way to refresh would be notifyDataSetChanged, but that marks every feed row as stale for the sake of one header. I want a single-row notification, which needs a position. The header is very likely row 0, yet that is decided in the parent class, so I prefer not to hard-code it. Instead I walk the rows and stop at the first whose getItemViewType equals getHeaderViewType. The constructor already sets topicItem.type to -106 precisely so that the two match. If row 0 reports -106, the loop ends after one comparison and calls notifyItemChanged(0). If no row reports it, nothing is announced, and the stored topic is still picked up when the header is next requested.

There is a trap in timing. RecyclerView throws an IllegalStateException when an adapter announces a change while the list is computing a layout, and a topic could be handed over from code that runs during a bind. To handle this the adapter has to know its list, so I remember the RecyclerView in onAttachedToRecyclerView. When isComputingLayout returns true, the notification is posted to that view and runs after the pass. When it returns false, it goes out immediately. The topic itself is stored at once in both cases, so a header bound later in the same pass already gets the new one.

Without an attached list the method still notifies directly. That is harmless when nobody observes the adapter, and it keeps working if some wrapping adapter observes this one without forwarding the attach call. On detach I remove any posted refresh from the view, since attaching again lays out the rows afresh. I clear the remembered list only if it is the one being detached, because an adapter moved to a second list may be attached there before the first lets go. Both overrides call through to super, as the parent probably has its own work to do there.

I deliberately do not skip the refresh when the same instance is passed in. A topic object can be changed in place and handed over again, and an identity check would leave the header stale in exactly that case. Null needs no special branch either: it reaches customHeaderData just as an unset topic does today. Whether the header view copes with null is its own concern and is unaffected by this.

Two existing comments need to keep pace. The one at the top of the file should mention the new route, and the one in getHeaderItem should say who asks for the bind. The copy inside getHeaderItem stays as it is, because it is what makes both routes show the current topic.

A test should register an AdapterDataObserver, call updateTopic, and check that exactly one single-row change arrives, at the position whose view type is -106, and that getHeaderItem then carries the new topic. Calling it twice with the same instance should give two changes. Assigning the field alone should give none. A further case should call it while the list is computing a layout and check that nothing is thrown and the change arrives afterwards. It still has to be checked that the parent reports -106 through getItemViewType for the header row, since the search rests on that.

@@ -1,7 +1,8 @@
 /*
  * A feed adapter that always has a header of view type -106 showing a topic, followed by the feed
  * items that CircleFeedAdapter builds. A single ComponentItem is reused for the header and given
- * the current topic each time it is requested.
+ * the current topic each time it is requested. updateTopic replaces the topic and has the header
+ * row bound again without touching the feed rows.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
 public final class TopPostAdapter extends CircleFeedAdapter {
 
+    /**
+     * Assigning this leaves a header on screen as it is until its next bind; see updateTopic.
+     */
     public PostTopicObject topic;
+    private RecyclerView topicListView;
+    private final Runnable topicHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyTopicHeaderChanged();
+        }
+    };
     /**
      * The constructor marks it processed and sets its type to -106, so it matches
      * getHeaderViewType.
@@ -33,6 +44,20 @@
         topicItem.type = -106;
     }
 
+    /**
+     * Shows the given topic, which may be the current one with changed contents, and refreshes the
+     * header row. Call it on the main thread.
+     */
+    public final void updateTopic(PostTopicObject newTopic) {
+        topic = newTopic;
+        if (topicListView != null && topicListView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass
+            topicListView.post(topicHeaderRefresh);
+        } else {
+            notifyTopicHeaderChanged();
+        }
+    }
+
     @Override
     public final boolean hasHeader() {
         return true;
@@ -41,7 +66,7 @@
     @Override
     public final ComponentItem<ContentObject> getHeaderItem() {
         // The topic is copied in on every call, so assigning a new topic takes effect at the next
-        // header bind.
+        // header bind; updateTopic asks for that bind itself.
         topicItem.data.customHeaderData = topic;
         return topicItem;
     }
@@ -70,6 +95,30 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        topicListView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(topicHeaderRefresh);
+        if (topicListView == recyclerView) {
+            topicListView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void notifyTopicHeaderChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == getHeaderViewType()) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final String getMoreViewActionScene() {
         return "scene_top_post";
     }
